The preference crashes when the stored position does not fit the drawable array. A value left over from an older, longer list, a negative number, or an empty array makes the accessory icon lookup throw an out-of-bounds error. That can take down the settings screen before the user can pick anything.

Instead, an out-of-range stored position should fall back to the first choice, and an empty array should show no icon. Confirming must never write a position that cannot be shown. The saved value should stay as it is until the user actually picks a choice.

Today the stored value goes straight into the array. `getSelectedPosition` casts the selector's value to an Integer and returns it unchanged. `getAccessoryIcon` then indexes `drawables` with it. The field comment says the position "must lie between 0 and length minus 1", but nothing enforces that. The only caller builds the preference with a fixed array and passes itself as selector, so the stored value comes from saved preferences. Saved data can easily outlive the array that gave it meaning, for example when a choice is dropped in a later release.

Take an example with three drawables and a stored value of 5. `getAccessoryIcon` evaluates `drawables[5]` and throws ArrayIndexOutOfBoundsException. Probably this happens as soon as the list row is bound. With a stored value of -1 it throws the same way. With an empty array, even a stored 0 throws.

The dialog path has a quieter problem. `configureDialog` seeds the pending index with `getSelectedPosition()`, so the pending index starts at 5 as well. No built-in path confirms that value, because only a row tap or a positive button reaches `onConfirm`, and only the cancel button is set. Still, `getIndex` and `setIndex` are protected, so a subclass could confirm a pending index that was never checked.

I want one place that decides which position is actually in use. `getSelectedPosition` is the natural spot, because both the icon and the dialog seeding already go through it. It will return the stored position when it indexes `drawables`. Otherwise it returns 0, the first choice, or -1 when the array is empty. The range test goes into a small protected helper, `isValidPosition`, so that the confirm path uses exactly the same bounds: position at least 0 and below `drawables.length`.

I considered two other fixes. One is to clamp out-of-range values to the last index. That would be no more meaningful than the first, and 0 is what a fresh list usually defaults to. The other is to write the corrected value back into the selector as soon as it is read. I reject that, because reading the icon should not change saved data as a side effect. The stored value is rewritten only when the user actually picks a row.

`getAccessoryIcon` has to handle the -1 case by returning null rather than indexing. DialogItem probably treats a null accessory icon as "no icon", but that still has to be checked. I also update the comment in that method, which currently promises that an outside value throws. The comment in `configureDialog` changes too: it now seeds with the position in use, not simply the stored value.

`onConfirm` gets a guard. If the pending index fails `isValidPosition`, it returns without calling `applySelection` or `notifyChanged`. That way the selector never receives a position the icon cannot show. For an empty array the pending index is seeded with -1, and the only button is cancel, which goes to `onCancel`. The guard therefore mostly protects subclasses and future callers of `setIndex`. A row tap passes `which`, which always lies inside the adapter's range, so normal picks behave exactly as before.

I leave `getFormatArgument` alone. It still prints the stored Integer, so a stored 5 still formats as "5". That text does not index anything and cannot crash, and it reflects what is actually saved. The non-Integer case also stays as it is: the selector field is documented as holding an Integer, and a wrong type is a programming error rather than stale data.

Here is how the examples come out afterwards. With three drawables and a stored 5, the icon is `drawables[0]`, the dialog opens with index 0 pending, and the saved value remains 5 until a row is tapped. Tapping row 2 stores 2 and notifies as before. With an empty array, the icon is null, the dialog lists nothing, and cancelling changes nothing.

A test should pin down several cases. Stored values of 5 and -1 with three drawables should both yield position 0 and the first drawable. Any stored value with an empty array should yield -1 and a null icon. In-range values such as 2 should pass through unchanged. `onConfirm` with a pending index of 3 on a three-element array should leave the selector untouched and notify nothing. A confirm with index 1 should still write 1 and notify.

@@ -25,8 +25,9 @@
      */
     protected ItemSource selector;
     /**
-     * The dialog's choices; the stored position indexes this array, so it must lie between 0 and
-     * length minus 1.
+     * The dialog's choices; the stored position indexes this array. A stored position outside
+     * 0 to length minus 1 is not used as an index: the first drawable is shown instead, or no
+     * icon when the array is empty.
      */
     protected Drawable[] drawables;
     private DrawableAdapter adapter;
@@ -62,9 +63,12 @@
 
     @Override
     public Drawable getAccessoryIcon() {
-        // Shows the drawable at the stored position, e.g. value 2 shows drawables[2]; a value
-        // outside the array throws.
-        return drawables[getSelectedPosition()];
+        // Shows the drawable at the stored position, e.g. value 2 shows drawables[2]. A value
+        // outside the array falls back to drawables[0], and an empty array shows no icon.
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return drawables[position];
     }
 
     @Override
@@ -80,8 +84,8 @@
 
     @Override
     protected void configureDialog(AlertDialog.Builder builder) {
-        // Seeds the pending index with the stored value so that it matches the current choice
-        // before any tap.
+        // Seeds the pending index with the position in use, which is the stored value when it lies
+        // inside the array, so that it matches the current choice before any tap.
         setIndex(getSelectedPosition());
         adapter = new DrawableAdapter(listener.getContext(), drawables);
         // Each row becomes a choice whose click confirms at once, so no OK button is added.
@@ -93,16 +97,36 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the stored position when it indexes drawables. A position outside the array is
+     * replaced by 0, the first choice, and -1 is returned when there are no drawables at all.
+     * The stored value itself is left untouched, so it is only rewritten when the user picks.
+     */
     protected int getSelectedPosition() {
-        return (Integer) selector.getValue();
-    }
-
-
-    /**
-     * Applies the pending index, then reports the change with refreshPrevious set.
+        int position = (Integer) selector.getValue();
+        if (isValidPosition(position))
+            return position;
+        return drawables.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * Whether position indexes drawables, e.g. 0 to 2 for three drawables.
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < drawables.length;
+    }
+
+
+    /**
+     * Applies the pending index, then reports the change with refreshPrevious set. An index
+     * outside the array is not written, so the selector never receives a position that the
+     * icon cannot show; nothing is notified in that case.
      */
     protected void onConfirm() {
-        applySelection(getIndex());
+        int index = getIndex();
+        if (!isValidPosition(index))
+            return;
+        applySelection(index);
         notifyChanged(true);
     }
 
